When removing a card fails and the response carries no message, the progress indicator disappears and the screen says nothing. The user cannot tell whether the card is gone. A message made only of spaces is no better, because it is passed on as it is.

Every failed removal should give the user readable text. A status error without a usable message should say that the card could not be removed, and quote the error code if there is one. Any other failure without one should say that removal could not be confirmed. Messages that have real text must arrive unchanged, through the same view methods as today.

Both failure callbacks in this presenter have the same shape. They return if there is no view, hide the progress, and then call the view only when TextUtils.isEmpty says the message is not empty. The comment in the status branch says it openly: a null or empty message hides progress without reaching the view. So the failure is known at that point and then dropped, and the presenter is the one dropping it.

For card removal that silence is worse than for a plain read. The user has asked for something to be taken out of the wallet, the spinner stops, and nothing follows. The view gets no failure call, so it has nothing to act on beyond the hidden progress. The user may assume the card is gone, or send the request again without knowing what happened to the first one.

There is a second, smaller gap in the same condition. TextUtils.isEmpty is true only for null and for a string of length zero. A message of three spaces passes the check and goes to onCardRemoveToastError or onCardRemoveError, where it probably shows up as a blank toast or dialog. I want blank to count as missing, so the test has to look at the trimmed length. TextUtils.getTrimmedLength does that, but it needs a non-null argument, so the null check comes first.

The two callbacks should not share one fallback. A status error means an answer came back and it was a refusal, so "The card could not be removed." is a fair statement. The other callback takes the remaining failures, which probably include lost connections and unreadable responses. There the removal may have happened on the server even though the app never learned of it. Saying the card was not removed would be a guess, so that text says removal could not be confirmed and asks the user to check their cards.

The status callback also receives an error code. When the message is missing, that code is the only concrete thing left that is fit to show, and it gives the user something to quote to support. I add it to the refusal text only when it has readable content, trimmed, so a blank code does not leave a dangling label. I leave the raw JSON out of the text: it is not written for a user, and I have no basis here for picking fields out of it.

Take a status error with message "" and code "4012". Under the present lines progress is hidden, the condition is false, and the view hears nothing more. Under the new lines refusalText finds no readable message, finds a readable code, and onCardRemoveToastError receives "The card could not be removed. Error code: 4012". With a null code as well, it receives just "The card could not be removed."

Take the other callback with message "   ". Today the condition is true, since the string has length three, and onCardRemoveError gets the three spaces. Afterwards the trimmed length is zero, so it gets "Could not confirm that the card was removed. Please check your cards." With a message such as "Card is locked" both versions hand over exactly that string. I do not trim a message that has content, because the view should keep getting what the response said.

I considered leaving the presenter alone and letting the view decide what to show for an empty message. That would mean passing null or empty strings into methods that have so far never received them from here, and every implementation of the view would need its own fallback. Building the text here keeps the view contract simple: a failure call always carries something readable. A string resource would suit translation better, but it needs entries outside this class, so private constants are the contained choice. If the app is localised, moving the two sentences into resources is a sensible follow-up.

The routing stays as it is. Status errors still go to onCardRemoveToastError and other failures to onCardRemoveError, progress is still hidden first, and a missing view still ends the callback early. The visible difference is that the view is now called in cases where it used to hear nothing. One thing still has to be checked: whether the base listener ever passes an empty message on purpose, for a failure it has already shown to the user itself. If it does, the user would see a second notice in that case.

The choice of text goes into small private static methods next to removeCard, which leaves each callback with a single call to the view. The comments need care too. The one about hiding progress without reaching the view becomes false, and so does the reference to the same empty-message rule above handleError. The header and the description of removeCard should state the new promise, since that is where someone writing a view would look.

A test with a mocked view should pin down the failure cases for each callback: null, empty and blank messages give the matching fallback, and a message with surrounding spaces but real content arrives untouched. For status errors it should also cover a present, a blank and a null code. Each case should expect exactly one failure call, on the right method. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Sends one card-removal request through the ApiManager singleton and routes its outcome to a
  * CardRemoveMvp view. The anonymous BaseDealWalletCardListerner posts progress show and hide onto
  * the activity's UI thread. It passes the raw success string to the view without parsing it.
- * Status errors and other failures reach two different view methods.
+ * Status errors and other failures reach two different view methods, each time with a readable
+ * text, even when the response brings no message.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -22,6 +23,18 @@
 public class CardRemoverPresenter<V extends CardRemoveMvp> extends BasePresenter {
 
     /**
+     * Shown for a status error that brings no readable message of its own.
+     */
+    private static final String REMOVE_REFUSED_TEXT = "The card could not be removed.";
+
+    /**
+     * Shown for any other failure without a readable message. Such a failure does not tell whether
+     * the card was removed, so the text asks the user to check.
+     */
+    private static final String REMOVE_UNCONFIRMED_TEXT =
+            "Could not confirm that the card was removed. Please check your cards.";
+
+    /**
      * Assigned only by the constructor. Each callback checks it for null before use.
      */
     private CardRemoveMvp view;
@@ -32,6 +45,10 @@
 
     /**
      * Call API to remove a card.
+     * <p>
+     * Every failure passed to the view carries a readable text. A message from the response is
+     * handed over as received. A missing or blank one is replaced by a text of this class, which
+     * quotes the error code when a status error has one.
      */
     public void removeCard(final AppCompatActivity activity,
                            final String apiType,
@@ -84,22 +101,46 @@
                             throws JSONException {
                         if (view == null) return;
                         view.hideProgress();
-                        // A null or empty message hides progress without reaching the view.
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            view.onCardRemoveToastError(errorMessage);
-                        }
+                        // The view is told even when the response brings no readable message.
+                        view.onCardRemoveToastError(refusalText(errorMessage, errorCode));
                     }
 
-                    // Other failures go to onCardRemoveError under the same empty-message rule.
+                    // Other failures go to onCardRemoveError, also with a fallback text. They leave
+                    // open whether the card was removed, so that text differs from a refusal.
                     @Override
                     protected void handleError(String errorMessage, String errorJson)
                             throws JSONException {
                         if (view == null) return;
                         view.hideProgress();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            view.onCardRemoveError(errorMessage);
-                        }
+                        view.onCardRemoveError(failureText(errorMessage));
                     }
                 });
     }
+
+    /**
+     * Text for a status error: the message itself, or a fallback with the error code if present.
+     */
+    private static String refusalText(String errorMessage, String errorCode) {
+        if (hasReadableText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasReadableText(errorCode)) {
+            return REMOVE_REFUSED_TEXT + " Error code: " + errorCode.trim();
+        }
+        return REMOVE_REFUSED_TEXT;
+    }
+
+    /**
+     * Text for any other failure: the message itself, or the fallback for an unknown outcome.
+     */
+    private static String failureText(String errorMessage) {
+        return hasReadableText(errorMessage) ? errorMessage : REMOVE_UNCONFIRMED_TEXT;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
